A hot-fix run can choose an updatable module and still end with no trace. If the full package has no download address, the download fails, the checksum does not match, or the unzip does not succeed, no "RobustPatch" event is saved, so these cases cannot be told apart from a run that never happened. We want each of them saved as an event with the existing "not loaded" code 103, stating which step failed and, where known, why. The event for "no update available" must keep its present content, and successful runs must behave as they do now.

The purpose of these events is to let someone find out what became of a hot fix on a device. Today a run that finds no updatable module saves an event with code PATCH_LOAD_FAILED and the text "patches load failed". Once a module is chosen, though, the preparation work has several ways to stop, and none of them leaves an event behind.

The cause is the shape of the nested conditions. A missing package or an empty URL skips the whole body. An empty allFilePath skips the checksum step. A checksum that is null or unequal skips the unzip. An exception around the unzip is only written to the log. In each case unZipFlutterPatchSuccess is not true at the end, and the block that starts a PatchExecutor has no alternative branch, so the run simply finishes.

Take a server that answers the download with status 204. The copy happens only for status 200, so the download method hands back an empty string, the check on allFilePath is false, and nothing is saved. With the new lines the same answer gives an event with errorCode 103 whose stack is "patch package download failed" followed by "http status 204".

A second example is a checksum that differs only in case: the server sends "AB12" and the computed value is "ab12". The comparison uses equals, so it fails now and will go on failing, because I am not changing what counts as a match. Today the run ends silently after that. Afterwards the event has the stack "patch package checksum mismatch" and "expected AB12, actual ab12", which makes the reason obvious at a glance. If the computed checksum is null, the second entry reads "actual null", which points at reading the file and not at its content.

I considered saving an event directly in an else branch of every condition. That means four or five separate calls in deeply nested code, and a branch added later is easy to forget. Instead I keep a failReason variable that always names the step in progress. It starts as the missing-URL reason and moves on before the download, before the checksum and before the move and unzip. One else at the end, beside the executor start, then reports whatever the variable holds. Any path that falls through without success is covered by construction.

I also considered new error codes for each step. The event is encoded and stored, and whatever reads it probably knows only the three existing codes, so a new number could be ignored or misread. Code 103 already means that the patch was not loaded, which is exactly true here. The distinction belongs in the stack list, which is free text already. The step names become constants because people will want to search and count by them, so their wording should not drift.

There is one visible consequence: more events with code 103 will appear, because runs that were silent now report. A consumer that counts 103 as "no update available" would see that number rise. It can still separate the cases, since the old event keeps its single entry "patches load failed" and the new ones start with different text.

The download method knows why it failed, but its return value is just an empty string. I want to keep that return contract, so I pass in a list to which it adds either the HTTP status or the exception. It is private, so no outside caller is affected. The argument array and the class array given to PatchProxy describe the method's parameters, so both have to gain the extra entry along with the signature, otherwise a redirected call would be described wrongly.

For exceptions I record e.toString() and not the message alone. A message can be null, while toString always yields at least the class name, and the class is often the most telling part: an unknown host and a timeout call for different follow-up. For many error statuses HttpURLConnection probably throws when its stream is requested, so those would arrive as exceptions and not through the status branch. Both routes feed the same list, so the event carries a reason either way.

The unzip step has less to offer. FileUtil.unZipFlutterPatch gives back only a boolean, so a plain false produces an event with the step name and no detail, while an exception adds its text. The block guarded by that try also moves the staged file into place, so I word the reason as "patch package move or unzip failed" and do not claim more than is known. I leave the file moves and the handling of the staged file as they are; this work is about reporting.

The code that builds the event in run moves into a small helper, savePatchLoadFailed, which puts the reason first and the details after it. The no-update case calls it with "patches load failed" and an empty list, so its errorCode and stack come out the same as now, and log stays unset. Outside code probably notices nothing at compile time: RNBundleManager builds LoadPatchApkThread from a context and a response, and that constructor is not involved.

A test should pin down one event per ending. With a module whose package has no URL, expect 103 and the single entry "patch package url missing". With a failing download, expect the download reason plus one detail. With a wrong checksum, expect both values in the second entry. With an archive that does not unpack, expect the unzip reason. The no-update run must still give exactly one entry with the old text, and a good package must start the executor without any 103 event being saved by this thread.

@@ -84,6 +84,26 @@
     private static final int PATCH_LOAD_FAILED = 103;
 
     /**
+     * patch未载入原因: 缺少下载地址
+     */
+    private static final String LOAD_FAILED_NO_URL = "patch package url missing";
+
+    /**
+     * patch未载入原因: 下载失败
+     */
+    private static final String LOAD_FAILED_DOWNLOAD = "patch package download failed";
+
+    /**
+     * patch未载入原因: 校验不一致
+     */
+    private static final String LOAD_FAILED_CHECKSUM = "patch package checksum mismatch";
+
+    /**
+     * patch未载入原因: 移动或解压失败
+     */
+    private static final String LOAD_FAILED_UNZIP = "patch package move or unzip failed";
+
+    /**
      * Holds "1" until run finds a readable version file, which run then parses and stores here.
      */
     public static String getsNativeHotFixVersion() {
@@ -93,12 +113,13 @@
 
     public static void setsNativeHotFixVersion(String sNativeHotFixVersion) {
         PatchManager.sNativeHotFixVersion = sNativeHotFixVersion;
-    }    private static String downLoadHotRepairApk(String path, String saveFilePath) {
+    }    private static String downLoadHotRepairApk(String path, String saveFilePath, List<String> failDetails) {
         // Returns saveFilePath only after an HTTP 200 response has been copied in full. Any other
         // status returns "" without writing a file. An exception also returns "", after deleting
-        // the partial file if the output stream had been opened. The URL's last path segment is
-        // only logged and does not change the saved name.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, saveFilePath}, null, changeQuickRedirect, true, 100, new Class[]{String.class, String.class}, String.class);
+        // the partial file if the output stream had been opened. In both failure cases the status
+        // or the exception is added to failDetails. The URL's last path segment is only logged
+        // and does not change the saved name.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, saveFilePath, failDetails}, null, changeQuickRedirect, true, 100, new Class[]{String.class, String.class, List.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
@@ -135,10 +156,13 @@
 
                     patchApkPath = saveFilePath;
                     LogUtil.i(TAG, "download patch file path-->" + patchApkPath);
+                } else {
+                    failDetails.add("http status " + resCode);
                 }
 
             } catch (Exception e) {
                 patchApkPath = "";
+                failDetails.add(e.toString());
                 if (fos != null) {
                     fullZip.delete();
                 }
@@ -211,12 +235,7 @@
                 // PATCH_LOAD_FAILED event is saved, and nothing is downloaded or deleted.
                 RnUpdateResponse rnCheckUpdateOutput = nativeHotFixHaveUpdate(mPatchInfoOutput);
                 if (rnCheckUpdateOutput == null) {
-                    PatchUploadInfo patchApplyLog = new PatchUploadInfo();
-                    patchApplyLog.errorCode = PATCH_LOAD_FAILED;
-                    List<String> errorStack = new ArrayList<String>();
-                    errorStack.add("patches load failed");
-                    patchApplyLog.stack = errorStack;
-                    AppInfoOperateProvider.getInstance().saveEventInfo("RobustPatch", System.currentTimeMillis(), JsonUtil.encode(patchApplyLog));
+                    savePatchLoadFailed("patches load failed", new ArrayList<String>());
                     return;
                 }
 
@@ -359,7 +378,12 @@
                 }
 
                 RnUpdateDetail rnModuleAllOutput = rnCheckUpdateOutput.getAll();
-                // Only the full package from getAll is handled, and nothing happens without a URL.
+                // failReason always names the step in progress, so a run that does not reach a
+                // successful unzip can be reported at the end with the step it stopped at.
+                String failReason = LOAD_FAILED_NO_URL;
+                List<String> failDetails = new ArrayList<String>();
+                // Only the full package from getAll is handled, and nothing is downloaded without
+                // a URL.
                 if (rnModuleAllOutput != null) {
                     if (!TextUtils.isEmpty(rnModuleAllOutput.getUrl())) {
                         String allFileUrl = rnModuleAllOutput.getUrl();
@@ -373,15 +397,18 @@
                         LogUtil.i(TAG, "start to download full zip:{}", destTmpAllFileName);
                         // mkdirs creates both rn and processing_v2 if they are absent.
                         new File(processingParentPathV2).mkdirs();
-                        String allFilePath = downLoadHotRepairApk(allFileUrl, destTmpAllFileName);
+                        failReason = LOAD_FAILED_DOWNLOAD;
+                        String allFilePath = downLoadHotRepairApk(allFileUrl, destTmpAllFileName, failDetails);
                         LogUtil.i(TAG, "full zip download result:{}", allFilePath);
                         if (!TextUtils.isEmpty(allFilePath)) {
                             // The staged file's hex checksum must equal getMd5 exactly, including
                             // case. On a mismatch or a null checksum, the file stays in the
-                            // staging folder and no patch is applied.
+                            // staging folder, no patch is applied and both values are reported.
+                            failReason = LOAD_FAILED_CHECKSUM;
                             String allZipFileMd5 = FileVerifyUtil.getHexofFileCheckSum(new File(destTmpAllFileName));
                             LogUtil.i(TAG, "allZipFileMd5 = " + allZipFileMd5);
                             if (allZipFileMd5 != null && allZipFileMd5.equals(allFileMd5)) {
+                                failReason = LOAD_FAILED_UNZIP;
                                 try {
                                     File allFile = new File(destTmpAllFileName);
                                     File destAllFile = new File(destAllFileName);
@@ -407,7 +434,10 @@
                                 } catch (Exception e)
                                 {
                                     LogUtil.i(TAG, "full zip success:{}", e.getMessage());
+                                    failDetails.add(e.toString());
                                 }
+                            } else {
+                                failDetails.add("expected " + allFileMd5 + ", actual " + allZipFileMd5);
                             }
                         }
                     }
@@ -422,8 +452,24 @@
                     } else {
                         new PatchExecutor(context.getApplicationContext(), new PatchManipulateImp(rnParentFile), new PatchCallback()).start();
                     }
-                }
-            }
+                } else {
+                    savePatchLoadFailed(failReason, failDetails);
+                }
+            }
+        }
+
+        /**
+         * Saves a PATCH_LOAD_FAILED event for a run that ends before a PatchExecutor starts. The
+         * stack holds the reason first and then any details; log stays null.
+         */
+        private void savePatchLoadFailed(String failReason, List<String> failDetails) {
+            PatchUploadInfo patchApplyLog = new PatchUploadInfo();
+            patchApplyLog.errorCode = PATCH_LOAD_FAILED;
+            List<String> errorStack = new ArrayList<String>();
+            errorStack.add(failReason);
+            errorStack.addAll(failDetails);
+            patchApplyLog.stack = errorStack;
+            AppInfoOperateProvider.getInstance().saveEventInfo("RobustPatch", System.currentTimeMillis(), JsonUtil.encode(patchApplyLog));
         }
 
 
